The birthday list only knows whether wishing, messaging, calling and SMS are allowed, and which message templates exist, while the current screen instance holds a successful server response. When the screen opens offline, or the server call fails, the rows from the local table appear but the wish and message options act as disabled and the details screen gets no templates, even though the server granted them earlier. The last configuration the server sent for the signed-in user should be kept on the device and used until a newer one arrives, and never carried over to a different user.

Today the four flags isWishEnabled, isMessageEnabled, isCallEnabled and isSMSEnabled, and the templates array, are plain instance fields. Their only writer is parseDataFromApi, inside the block that runs once meta.Configuration has been found in a successful response. The field comments say it directly: the flags stay false until such a response arrives, and templates stays null until one carries a Templates array.

That matters because the list does not wait for the server. onCreateView calls fetchData, which reloads from the table on a failed call and also when there is no connectivity at all, and onResume reloads from the table on every resume. onLoadFinished then builds a BirthdayRecyclerAdapter with isWishEnabled and isMessageEnabled as they stand at that moment, and the item click passes all four flags plus templates to BirthdayDetailsActivity. So the rows survive in the celebration table across launches, but the permissions that decide what can be done with them do not.

The activity that hosts this screen adds a brand new BirthdayRecylerFragment in its content container, so each visit starts from a fresh instance with false flags and null templates. The lost state is not a matter of configuration changes only; it is lost on every new entry into the screen.

A concrete case: the server earlier answered with Configuration IsWishEnabled true, IsMessageEnabled true, and Templates holding "Happy birthday!" and "Many happy returns". The user later opens the screen without a connection. Under the present code the snackbar about the connection shows, the table rows load, and the adapter is built with false, false, so the options are presented as disabled; tapping the user's own row sends is_wish_enabled false and a null message_templates to the details screen. With the configuration kept on the device, the same offline launch builds the adapter with true, true, and the details screen receives both template strings.

The place to keep it is a small private SharedPreferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The platform call needs no new library. I considered the application's own preferences object, which already exposes getUserId, but I would have to assume setters on it that it probably does not have, and a separate file keeps this screen's data from mixing with unrelated settings. onSaveInstanceState is the other obvious candidate, but a Bundle only survives recreation of the same screen, not a fresh launch while offline, which is exactly the failing case here.

Templates are free text written on the server, so I store them as a JSON array string built with JSONArray, which the file already uses for parsing. Joining them with a delimiter would break the moment a template contains that delimiter; JSON keeps commas, quotes and line breaks intact, and restoring reads it back with getString per index the same way the response is read today.

The configuration belongs to a user. The request URL already embeds getUserId, so the server answer is per user, and a device can change hands or accounts. I store the user id alongside the flags and, when restoring, ignore everything if the stored id differs from the current one. In the second example, user A's saved configuration has wishing enabled; user B signs in and opens the screen offline. B's id does not match the stored one, so the flags stay false and templates stays null, exactly as today, until B's own response arrives and overwrites the file. getUserId is turned into a string with String.valueOf on both sides so the comparison does not depend on its exact return type.

Restoring happens in onCreateView, after the content resolver and loader manager are set up and before setupUI and fetchData. That ordering is what makes the feature work: the failed-call and offline paths call fetchDataFromDB, and onResume runs after onCreateView, so every first onLoadFinished already sees the restored values when it constructs the adapter.

Saving happens at the end of the block in parseDataFromApi that handles a present Configuration, after the templates loop. When a response has Configuration but no Templates array, the existing rule keeps the previous templates value; that previous value may now be the restored one, so saving it again is consistent with what the screen shows. If templates is null at that point I remove the key instead of writing a placeholder, so restoring leaves it null and displayDialog keeps falling back to its empty list. A response with no meta at all saves nothing and leaves the stored configuration untouched, which matches how the fields are left untouched today. A JSONException earlier in parsing, such as a missing IsWished, still ends parsing before this point, so nothing half-parsed is saved.

Both helpers catch Exception and log through FileLog.e(TAG, e), like initToolBar does. The save runs from the asynchronous callback, where getActivity() could already be null if the user has left; a failure there should only cost the persistence, not crash or skip the fetchDataFromDB call that follows. For writing I use commit rather than apply, since the fetch path still checks isAboveIceCreamSandWich and so keeps older platforms in mind; the write is a handful of small values.

A partly corrupt stored templates string is handled by building the restored array in a local variable and assigning templates only after the whole array has been read, so a bad entry leaves templates null rather than half filled. The flags are read before the templates and stay restored in that case, which is acceptable because they are independent values.

Several comments become false and need mending: the field comments that promise false flags and null templates until a response arrives, the remark in parseDataFromApi that templates is null on a fresh fragment, and the class header, which should mention that the configuration is kept and restored. The imports gain Context and SharedPreferences, and the preference file name and keys become private constants next to TAG. Nothing visible to other classes changes: the fragment keeps its public no-argument construction, its callbacks and the extras it sends.

A test should pin down the round trip: after a response with all four flags true and two templates, a new instance for the same user, started offline, must build its adapter with wishing and messaging enabled and pass both templates and all four flags to the details screen. It should also check that a stored configuration for another user id is ignored, that a template containing commas and quotes comes back unchanged, and that a response with Configuration but no Templates keeps the previously saved templates rather than clearing them.

@@ -1,6 +1,7 @@
 /*
  * Lists birthday celebrations from the local celebration table and refreshes that table from the
- * server. onCreateView wires the views and starts fetchData. A successful response replaces the
+ * server. onCreateView wires the views, restores the configuration last saved on the device for the
+ * signed-in user and starts fetchData. A successful response replaces the
  * rows with celebration_type 1, stores the wish, message, call and SMS flags and the message
  * templates from its configuration, and then reloads the list through a CursorLoader. A failed
  * call or no connectivity just reloads what the table already holds. onLoadFinished builds a fresh
@@ -11,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 
     private static final String TAG = BirthdayRecylerFragment.class.getSimpleName();
 
+    // Private preference file holding the configuration of the last successful response, kept
+    // together with the user id it belongs to.
+    private static final String PREF_BIRTHDAY_CONFIG = "birthday_configuration";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WISH_ENABLED = "is_wish_enabled";
+    private static final String KEY_MESSAGE_ENABLED = "is_message_enabled";
+    private static final String KEY_CALL_ENABLED = "is_call_enabled";
+    private static final String KEY_SMS_ENABLED = "is_sms_enabled";
+    private static final String KEY_TEMPLATES = "templates";
+
     private HorizontalDividerItemDecoration itemDecoration;
     private ObservableRecyclerView recyclerBirthdays;
 
@@ -70,13 +83,14 @@
     private FrameLayout frameEmptyData;
 
     /**
-     * Feature flags taken from the configuration of the last successful response; they stay false
-     * until one arrives and are passed to the adapter and the details screen.
+     * Feature flags taken from the configuration of the last successful response, restored from
+     * the device for the same user when the view is created; they stay false when nothing was
+     * saved for this user, and are passed to the adapter and the details screen.
      */
     private boolean isWishEnabled, isMessageEnabled, isCallEnabled, isSMSEnabled;
     /**
-     * Message templates for the message dialog and the details screen; null until a response
-     * carries a Templates array.
+     * Message templates for the message dialog and the details screen; restored like the flags,
+     * and null when neither the device nor a response has provided a Templates array.
      */
     private String[] templates;
 
@@ -104,6 +118,10 @@
             // 100 lives in the activity's loader manager. A failure anywhere in this block is
             // logged, and the inflated view is still returned.
             loaderManager = getActivity().getSupportLoaderManager();
+
+            // Restored before any load, so the first adapter already carries the saved flags even
+            // when the fetch below fails or there is no connection.
+            restoreConfiguration();
 
             setupUI();
             // The first fetch is silent: no loading dialog, and API errors show no snackbar.
@@ -243,13 +261,18 @@
 
                 JSONArray jsonArrayTemplates = jsonObjConfig.optJSONArray("Templates");
                 // When the response has no Templates array, templates keeps its previous value,
-                // which is null on a fresh fragment. displayDialog then uses an empty list.
+                // which is the restored one or null when nothing was saved for this user.
+                // displayDialog then uses an empty list.
                 if (null != jsonArrayTemplates) {
                     templates = new String[jsonArrayTemplates.length()];
                     for (int index = 0; index < jsonArrayTemplates.length(); index++) {
                         templates[index] = jsonArrayTemplates.getString(index);
                     }
                 }
+
+                // Kept on the device so a later launch without a successful response still offers
+                // the same options.
+                saveConfiguration();
             }
 
             // Reloading after the flags are set means the adapter that onLoadFinished builds
@@ -267,6 +290,65 @@
      */
     private void fetchDataFromDB() {
         loaderManager.initLoader(100, null, BirthdayRecylerFragment.this);
+    }
+
+    /**
+     * Stores the flags and templates together with the signed-in user's id. Templates are kept as
+     * a JSON array string so any text in them survives; a null templates value removes the key.
+     */
+    private void saveConfiguration() {
+        try {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_BIRTHDAY_CONFIG, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_USER_ID, String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId()));
+            editor.putBoolean(KEY_WISH_ENABLED, isWishEnabled);
+            editor.putBoolean(KEY_MESSAGE_ENABLED, isMessageEnabled);
+            editor.putBoolean(KEY_CALL_ENABLED, isCallEnabled);
+            editor.putBoolean(KEY_SMS_ENABLED, isSMSEnabled);
+            if (null != templates) {
+                JSONArray jsonArrayTemplates = new JSONArray();
+                for (String template : templates) {
+                    jsonArrayTemplates.put(template);
+                }
+                editor.putString(KEY_TEMPLATES, jsonArrayTemplates.toString());
+            } else {
+                editor.remove(KEY_TEMPLATES);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Loads the saved flags and templates when they belong to the signed-in user; a configuration
+     * saved for another user is ignored and the fields keep their defaults.
+     */
+    private void restoreConfiguration() {
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREF_BIRTHDAY_CONFIG, Context.MODE_PRIVATE);
+            String userId = String.valueOf(ApplicationLoader.getInstance().getPreferences().getUserId());
+            if (!userId.equals(preferences.getString(KEY_USER_ID, null))) {
+                return;
+            }
+
+            isWishEnabled = preferences.getBoolean(KEY_WISH_ENABLED, false);
+            isMessageEnabled = preferences.getBoolean(KEY_MESSAGE_ENABLED, false);
+            isCallEnabled = preferences.getBoolean(KEY_CALL_ENABLED, false);
+            isSMSEnabled = preferences.getBoolean(KEY_SMS_ENABLED, false);
+
+            String templatesJson = preferences.getString(KEY_TEMPLATES, null);
+            if (null != templatesJson) {
+                // Built locally so a damaged entry leaves templates null rather than half filled.
+                JSONArray jsonArrayTemplates = new JSONArray(templatesJson);
+                String[] restoredTemplates = new String[jsonArrayTemplates.length()];
+                for (int index = 0; index < jsonArrayTemplates.length(); index++) {
+                    restoredTemplates[index] = jsonArrayTemplates.getString(index);
+                }
+                templates = restoredTemplates;
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
     }
 
     @Override
